The package detail page shows only the unit price, however far the quantity stepper is moved and whichever discount is picked. Shoppers find out what the order costs only after they start paying. The price line should also give the total for the selected quantity, and with a discount chosen it should give the server's discounted total. Until that figure arrives, or if it cannot be had, the line should show the undiscounted total, clearly marked as such. One item without a discount should look as it does today, and paying must work as before.

The price line is written once, when the package details arrive, as a currency sign plus getPackage_price. The stepper listener does a single thing, copying the new number into num, and the SENDNUM branch stores the discount name, id and ids without touching the price. So the one amount on the page ignores both choices the user can make there.

Take a package whose price prints as 30. At quantity 1 the line reads ¥30, and at quantity 3 it still reads ¥30. If the user then picks a discount that brings three items down to 75, it reads ¥30 once more. The quantity and the discount ids are already sent to the server in getPrice, but that only happens as part of paying.

I want the line to follow three events: the details arriving, the stepper moving and a discount coming back. One method, showPrice, builds the text from the current state, and each of those places calls it. That beats having each place assemble its own string, because the three versions would soon disagree about when a total appears and how it is labelled.

Without a discount the total is plain arithmetic, the list price times num, so no request is needed. At quantity 3 the line becomes ¥30 followed by 合计 ¥90.00. At quantity 1 the total would only repeat the unit price, so I leave the text exactly as it is now. The condition is num > 1, which also keeps the plain unit price if the stepper can ever report zero.

With a discount I can't do the sum locally. The rules behind the ids are the server's business, and guessing them on the page risks showing an amount that differs from the one charged. getPrice already asks the server for a totalprice using exactly the three values that matter, package_num, package_id and activity_condition_id. Asking the same question for the display keeps the two figures consistent.

That means getPrice and the display need the same request, so I move the map and the call into requestTotalPrice, which takes the callback. getPrice keeps its login check, its wait dialog and its own callback, and the request it sends carries the same keys and values as today. Copying the request instead would leave two parameter lists to keep in step, and a key added to only one of them would make the page and the payment disagree.

The display request runs quietly, with no wait dialog. A dialog that blocks the page on every tap of the stepper would be worse than the missing total. Instead the list total goes up at once, labelled 优惠前合计 so nobody takes it for the final amount, and it is replaced by 优惠后合计 when the answer comes. For three items at 30 and a server answer of 75, the user first sees ¥90.00 marked as before the discount, then ¥75.00 marked as after it.

Quiet requests on a stepper bring an ordering problem. Going from 2 to 3 quickly starts two requests, and the answer for 2 may arrive last and overwrite the one for 3. Each refresh therefore takes a fresh number from priceRequest, and a callback writes only if its number is still the current one. The number is taken before any early return, so every refresh invalidates the earlier ones, including one that ends without a request. A plain int is enough, since the callbacks probably run on the main thread; the ones in getPrice already show toasts and dismiss dialogs.

A failed request, a warning or an answer without a totalprice leaves the marked list total in place. I don't raise a toast for these, because the user hasn't asked for anything yet and the text on screen is still true. If the problem persists, paying sends the same question and reports the failure through its own callback. The display callback also ignores answers once the activity is finishing, so a late reply doesn't write to a screen that is going away.

The stepper can be used before the details have loaded. showPrice then finds no stored bean, or one with no result, and returns without writing anything. The chosen number is still in num, so when the details do arrive the first text already has the right total. This relies on the bean being stored before setData reaches the price line, and I note that in a comment at that spot.

Whether a discount applies is decided on activityIds being non-empty, because that is the value the price request sends. If the discount screen ever returns an empty string, the page falls back to the plain total. Nothing here clears a discount when the quantity changes: the choice stays the user's, and the server is simply asked again with the new number.

For formatting, the unit price keeps its present concatenation, so that part of the text is unchanged whatever numeric type the getter returns. Totals go through String.format with two decimals, which hides binary noise such as 0.1 times 3 coming out with a long tail. I fix the locale to US so the decimal separator stays a point on every device. The two-decimal totals will look slightly different from a unit price printed without decimals, and I accept that for an amount of money.

Some comments need to move with the code. The one on num says where it is multiplied into the list price, and that now happens in showPrice too. The one on pack_id says getPrice sends it again, whereas requestTotalPrice now does so for both uses. OrderFragmentAdapter and RecommendAdapter only build an Intent for PostageDetailActivity, so opening the page works for them as it does now.

A test should pin the text for one item with no discount, then for three, and then with a discount both before and after the answer. It should deliver two answers in reverse order and check that the newer quantity wins, and it should check that a warning leaves the 优惠前合计 text standing. For paying, it should check that the price request still carries the three keys with the same values, and that the wait dialog opens there but not on a stepper tap. The width of the longer line on a narrow screen still has to be checked against the layout.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,14 +131,19 @@
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     /**
      * Quantity to buy, which stays 1 until the stepper reports a change. It is sent with the
-     * price, cart and discount requests and is multiplied into the list price in goPlayActivity.
+     * price, cart and discount requests and is multiplied into the list price in showPrice and
+     * goPlayActivity.
      */
     private int num = 1;//加减数量
     private int payway = 1;//支付方式
     /**
-     * Package id taken from the launching Intent and kept so getPrice can send it again.
+     * Package id taken from the launching Intent and kept so requestTotalPrice can send it again.
      */
     private String pack_id;
+    /**
+     * Number of the latest price line refresh. A total that answers an older refresh is dropped.
+     */
+    private int priceRequest = 0;
     /**
      * Discount chosen in DiscountProjectActivity: activityId is its id and activityIds holds the
      * ids returned as "ids". Both stay null until a SENDNUM result arrives and are sent to the
@@ -200,6 +206,7 @@
             @Override
             public void getNumber(int number) {
                 num = number;
+                showPrice();
             }
         });
 
@@ -260,7 +267,8 @@
             //商品名称
             mPostageDetailType.setText(pckage_info.getPackage_name());
             //商品价格
-            mPostageDetailPrice.setText("¥" + pckage_info.getPackage_price());
+            // The bean is already stored in the field, which is where showPrice reads the price.
+            showPrice();
             //购买人数
             mPostageDetailPaynum.setText(pckage_info.getPackage_paynum() + "人已付款");
             List<PackageInfo.PackageImageEntity> package_image = pckage_info.getPackage_image();
@@ -431,6 +439,75 @@
     }
 
     /**
+     * Builds the price line: the unit price alone for one item without a discount, otherwise the
+     * unit price followed by the total for num items. With a discount chosen, the list total is
+     * shown first, marked as the amount before the discount, until the server's total replaces it.
+     */
+    private void showPrice() {
+        // Taken before any return, so each refresh makes the answers to earlier ones outdated.
+        final int request = ++priceRequest;
+        if (comboDetailsBean == null || comboDetailsBean.getResult() == null || comboDetailsBean.getResult().size() == 0) {
+            return;
+        }
+
+        PackageInfo pckage_info = comboDetailsBean.getResult().get(0).getPckage_info();
+        final String unitPrice = "¥" + pckage_info.getPackage_price();
+        double listTotal = pckage_info.getPackage_price() * num;
+
+        if (TextUtils.isEmpty(activityIds)) {
+            mPostageDetailPrice.setText(num > 1 ? unitPrice + formatTotal("合计", listTotal) : unitPrice);
+            return;
+        }
+
+        mPostageDetailPrice.setText(unitPrice + formatTotal("优惠前合计", listTotal));
+        // Runs without the wait dialog. Errors and warnings are only logged, which leaves the
+        // marked list total on screen.
+        requestTotalPrice(new NetWorkUtils.NetWorkUtilsCallbackPHP() {
+            @Override
+            public void onError(int errno) {
+                LogUtils.to("==失败");
+            }
+
+            @Override
+            public void onWarn(String message) {
+                LogUtils.to("==失败");
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (request != priceRequest || isFinishing()) {
+                    return;
+                }
+                try {
+                    double totalprice = jsonObject.getJSONObject("result").getDouble("totalprice");
+                    mPostageDetailPrice.setText(unitPrice + formatTotal("优惠后合计", totalprice));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a total with two decimals behind its label, ready to follow the unit price.
+     */
+    private String formatTotal(String label, double total) {
+        return "  " + label + " ¥" + String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Asks the server for the total of the current quantity, package and discount conditions.
+     * Both the price line and getPrice use it, so they always ask the same question.
+     */
+    private void requestTotalPrice(NetWorkUtils.NetWorkUtilsCallbackPHP callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("package_num", num);
+        map.put("package_id", pack_id);
+        map.put("activity_condition_id", activityIds);
+        NetWorkUtils.requestPHP(this, map, "http://www.water-service.example/new/water/index.php/Home/Package/getPackageTotalprice", callback);
+    }
+
+    /**
      * 获取订单总价
      */
     private void getPrice() {
@@ -440,12 +517,8 @@
         if (!SharePreferenceUtils.getLoginStatus(PostageDetailActivity.this, "userinfo")) {
             startActivity(new Intent(PostageDetailActivity.this, LoginActivity.class));
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("package_num", num);
-            map.put("package_id", pack_id);
-            map.put("activity_condition_id", activityIds);
             showWaitDialog();
-            NetWorkUtils.requestPHP(PostageDetailActivity.this, map, "http://www.water-service.example/new/water/index.php/Home/Package/getPackageTotalprice", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
+            requestTotalPrice(new NetWorkUtils.NetWorkUtilsCallbackPHP() {
                 @Override
                 public void onError(int errno) {
                     dismissWaitDialog();
@@ -647,6 +720,7 @@
             mProductDiscountType.setText(data.getStringExtra("name"));
             activityId = data.getStringExtra("id");
             activityIds = data.getStringExtra("ids");
+            showPrice();
         } else if (requestCode == SENDADREESS && resultCode == RESULT_OK) {//选择服务地址
             // Replaces the current address, with null when the extra is absent, in which case the
             // purchase buttons prompt again. The text follows getAddress's format but puts two
